The channel consistency finding can name the same namespace more than once. Namespaces are matched against reported mods after lowercasing and treating '-' like '_', but the list of unmatched ones is kept in observed spelling, so "My-Mod" and "my_mod" appear as two separate entries. The list is also sorted case-sensitively, so "Zeta" comes before "alpha", which contradicts the "sorted alphabetically" promise. Each unmatched namespace should be listed once, with one stable spelling, in case-insensitive order, so the finding is deterministic and does not overstate the number of unreported mods.

The channel part of `evaluate` asks `unreportedNamespaces` for the observed namespaces that match no reported mod id, no `provides` entry and no ignored namespace. If that set is non-empty, it joins the set with ", " into a single "channels" finding. Matching goes through `normalize`, which lowercases with `Locale.ROOT` and turns '-' into '_'. So the code already treats "My-Mod", "my-mod" and "my_mod" as one namespace when it decides whether something is known.

The result set does not follow that rule. It is a `TreeSet` of the raw observed strings, so two spellings that normalize to the same key stay separate entries. The observed set comes from the network and can hold several spellings of one mod's namespace, for example when a mod registers channels under both a hyphenated and an underscored form. The finding then lists one missing mod twice, which reads as two unreported mods.

The ordering has a second flaw. `TreeSet` uses `String`'s natural order, which compares UTF-16 code units, so every uppercase letter comes before every lowercase one. The comment says the set is "sorted alphabetically", but "Zeta" sorts ahead of "alpha". The order is stable, but it is not what the comment promises, and namespaces are effectively case-insensitive everywhere else in this class.

Take the namespaces "My-Mod", "my_mod", "Zeta" and "alpha", with no reported mods and an empty ignored list. None of them is known, and today's `TreeSet` orders them by code unit, so the finding reads "network channels from mods missing in the report: My-Mod, Zeta, alpha, my_mod". Four entries describe three namespaces, and the order is not alphabetical.

I want the collection to be keyed by the normalized form, the same key used for the `known` lookup. A `TreeMap<String, String>` from normalized key to one chosen spelling does both jobs. The keys remove duplicates, and because they are lowercase, sorting by them gives the case-insensitive order. The method still returns a `Set<String>`: I copy the map's values into a `LinkedHashSet`, which keeps the key order. `evaluate` only calls `isEmpty` and `String.join` on the result, so it needs no change. A test that compares the result with a set literal still compares contents.

I considered a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That fixes the ordering and folds case-only duplicates, but "my-mod" and "my_mod" still differ under that comparator, so the hyphen duplicate would remain. A comparator that normalizes before comparing would work, but a `TreeSet` keeps whichever element arrives first. The observed set is probably a `HashSet` built by the server, so "first" depends on hash iteration order. Which spelling appears in the text would then vary, and the stable text the comment promises would be lost.

That same concern decides how to pick the spelling. When two spellings share a key, I keep the smaller one by natural `String` order, through `Map.merge` and a small private helper. The choice then depends only on which spellings were observed, not on the order they were visited in. For the example above, the keys are "alpha", "my_mod" and "zeta". For "my_mod" the candidates are "My-Mod" and "my_mod", and 'M' sorts before 'm', so "My-Mod" wins. The new text is "alpha, My-Mod, Zeta": three entries in alphabetical order.

The edge cases stay as they were. A null entry in the observed set is still skipped before normalizing. An empty observed set still gives an empty result and no finding. A namespace that is known under any spelling is still dropped before it reaches the map. Where only one spelling of each namespace is observed and they all share a case, the entries are the same as before. Output changes only when case-only or hyphen-only duplicates appear, or when mixed-case spellings or hyphens make the old code-unit order differ from the new one. That change in order of the "channels" reason text is intended, and callers will notice it. The brand and Minecraft checks are untouched.

Besides the loop itself, `TreeSet` becomes unused and its import goes, and `LinkedHashSet`, `Map` and `TreeMap` get imported. The comment above the loop currently says the set keeps the observed spelling and is sorted alphabetically. I rewrite it to describe grouping by normalized form and the smallest-spelling rule. The Javadoc of `unreportedNamespaces`, the header comment's sentence about the single combined finding, and the comment at the channel check in `evaluate` each gain a short statement that every namespace is listed once.

A test should pin down the example above exactly: `unreportedNamespaces` returns "alpha", "My-Mod", "Zeta" in that iteration order, and the finding reason ends with "alpha, My-Mod, Zeta". A second case observes "my-mod" and "my_mod" while the report lists "my_mod". That should still give no finding, confirming that known spellings are removed before grouping. A third case should build the observed set in different insertion orders and check that the chosen spelling does not change.

@@ -3,7 +3,7 @@
  * and Minecraft version the server saw. `evaluate` runs up to three independent checks, each gated
  * by its config flag and skipped when either side is null. Each failing check adds one CROSSCHECK
  * `Finding` with category "consistency". All unmatched channel namespaces are combined into a
- * single finding.
+ * single finding, which names each namespace once, however many spellings of it were observed.
  */
 package dev.normenex.core;
 
@@ -12,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /** Compares a client report with what the server itself observed. */
 public final class CrossCheck {
@@ -50,6 +52,7 @@
                 + " (ViaVersion, or a forged report)"));
         }
 
+        // Spellings of one namespace that differ only in case or in '-' versus '_' count once.
         if (config.checkChannels && observed.channelNamespaces() != null) {
             Set<String> unknown = unreportedNamespaces(report, observed.channelNamespaces(),
                 config.ignoredChannelNamespaces);
@@ -61,7 +64,10 @@
         return out;
     }
 
-    /** Namespaces the server observed that match no reported mod (id or provides, ignored ones exempt). */
+    /**
+     * Namespaces the server observed that match no reported mod (id or provides, ignored ones exempt).
+     * Each unmatched namespace appears once, ordered case-insensitively.
+     */
     static Set<String> unreportedNamespaces(ClientReport report, Set<String> namespaces, List<String> ignored) {
         // Reported mod ids and their `provides` entries form the set of namespaces that are
         // accounted for.
@@ -74,19 +80,31 @@
         // be non-null.
         for (String i : ignored) known.add(normalize(i));
 
-        // The set is sorted alphabetically and keeps the observed spelling, so the finding text
-        // lists namespaces in a stable order.
-        Set<String> unknown = new TreeSet<>();
+        // Unmatched namespaces are grouped by their normalized form, so spellings that differ only
+        // in case or in '-' versus '_' are listed once. The map sorts by that lowercase form, which
+        // keeps the finding text in a stable, case-insensitive alphabetical order.
+        Map<String, String> unknown = new TreeMap<>();
         for (String ns : namespaces) {
+            if (ns == null) continue;
             // The observed "My-Mod" matches the reported id "my_mod", because both normalize to
             // "my_mod".
-            if (ns != null && !known.contains(normalize(ns))) unknown.add(ns);
+            String key = normalize(ns);
+            if (known.contains(key)) continue;
+            unknown.merge(key, ns, CrossCheck::smallerSpelling);
         }
-        return unknown;
+        return new LinkedHashSet<>(unknown.values());
     }
 
     private static String normalize(String id) {
         return id.toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    /**
+     * Picks one spelling when several observed namespaces normalize alike. The smaller one wins, so
+     * the choice does not depend on the iteration order of the observed set.
+     */
+    private static String smallerSpelling(String a, String b) {
+        return a.compareTo(b) <= 0 ? a : b;
     }
 
     private static Finding finding(String subject, String reason) {
